The item repair enchantment names the equipment it repairs in three different ways: a loop over the armor, then one separate call each for the main hand and the off hand, each fetching the inventory again. The repair step itself splits its skip conditions between an early return and a nested condition. This makes it hard to see at a glance which slots are covered, or when an item is left alone. Please simplify the code so the equipment is collected in one place and each item runs through one clear check. Repair amounts, the covered slots and the debug message must stay exactly as they are.

Today `applyEffect` works out `amount` from `calculateEffect(totalLevel)` and then hands it to `repair` in three separate ways. There is a for-each over `player.getInventory().getArmorContents()`, then one call with `getItemInMainHand()` and another with `getItemInOffHand()`, and each of those calls asks the player for the inventory again. The comment above them says every damaged piece of armor and both held items get the full amount. To check that claim, a reader has to line up three statements of two different shapes.

Inside `repair`, the checks are spread out. An early return handles a null item or one without meta. Then the meta is fetched into a local `ItemMeta meta`, and a second condition, `meta instanceof Damageable damageable && damageable.getDamage() > 0`, guards the actual work. So the ways an item can be skipped sit in two places, with the real change nested inside the second one. The `ItemMeta` local exists only so it can be passed back to `setItemMeta`.

I want "which items" and "how one item is repaired" to each live in one spot. For the first, I add a small private helper that takes the `PlayerInventory` and returns a `List<ItemStack>`. It holds the armor contents followed by the main hand and then the off hand, the same order as today. `applyEffect` fetches the inventory once and loops over that list. I use `Collections.addAll` into an `ArrayList` sized for the armor plus two, not `List.of`. Empty armor slots probably come back as null, and `List.of` would throw on them, while `repair` already skips nulls. The comment saying these stacks are the worn and held items themselves belongs with this helper now, because that is where the live stacks are gathered.

For the second, I fold every skip case into one guard: null, no meta, meta that is not `Damageable`, or damage already at zero or below. Because `!(item.getItemMeta() instanceof Damageable damageable)` sits inside an `||` chain, `damageable` is in scope for the later `getDamage() <= 0` test. Since the `if` always returns, it is also in scope after the guard. The body shrinks to the clamped `setDamage` and a `setItemMeta(damageable)`. `Damageable` extends `ItemMeta`, so that call takes the same object the old code passed as `meta`. With the local gone, the `ItemMeta` import is unused and goes. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`, plus `PlayerInventory`.

I thought about keeping the three call sites and only caching the inventory in a local. That removes the repeated lookups but still spells out the slots three times, which is the real awkwardness. I also thought about iterating over equipment slot enums, but the file never uses that API. The accessors already called here are enough, so the helper sticks to them.

Behavior stays the same. Say base value is 1 and total level is 3, so `amount` is 3. A helmet at damage 10 ends at 7, and a chestplate at damage 2 is clamped to 0 by `Math.max`. Empty boots are null and skipped. A sword in the main hand with meta but damage 0 fails the damage test and is left untouched, so no meta is written back, as before. The off hand is processed last in both versions. When `totalLevel` is 0 or below, the early return still fires first, and the debug line keeps its exact text and its `amount` and `totalLevel` values.

One edge case deserves care. Before, `getItemMeta()` was called once and the same instance was written back. Now it is also called once, inside the `instanceof` pattern, and the bound `damageable` is the object that gets changed and written back. So there is no risk of changing one copy and saving another. If `amount` rounds down to 0, the old code still rewrote the meta with unchanged damage, and so does the new code. That path stays harmless and identical.

A test should mock a player whose armor array mixes null, an undamaged piece and damaged pieces, with damaged items in both hands. It should check that each damaged item's damage drops by `amount`, clamped at zero. Items with zero damage should never get `setItemMeta`, and nulls should cause no error. Running it at level 0 should confirm that nothing is touched.

@@ -1,11 +1,15 @@
 package jp.evralio.enchantpack.module.enchantplus.enchant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.evralio.enchantpack.module.enchantplus.EnchantPlusModule;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
-import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Item Repair Enchantment
@@ -32,11 +36,9 @@
         // Every item gets the full amount, e.g. base 1 at total level 3 repairs 3 points of each
         // damaged piece of armor and of both held items.
         int amount = (int) calculateEffect(totalLevel);
-        for (ItemStack armor : player.getInventory().getArmorContents()) {
-            repair(armor, amount);
+        for (ItemStack item : getEquippedItems(player.getInventory())) {
+            repair(item, amount);
         }
-        repair(player.getInventory().getItemInMainHand(), amount);
-        repair(player.getInventory().getItemInOffHand(), amount);
 
         if (plugin.getConfig().getBoolean("debug", false)) {
             plugin.getPlugin().getLogger().info(
@@ -50,16 +52,28 @@
      */
     private void repair(ItemStack item, int amount) {
         // Empty slots and items that never took damage carry no meta to change.
-        if (item == null || !item.hasItemMeta()) {
+        // Items whose meta cannot take damage, or that are already fully repaired, are left alone.
+        if (item == null || !item.hasItemMeta()
+                || !(item.getItemMeta() instanceof Damageable damageable) || damageable.getDamage() <= 0) {
             return;
         }
-        ItemMeta meta = item.getItemMeta();
-        if (meta instanceof Damageable damageable && damageable.getDamage() > 0) {
-            damageable.setDamage(Math.max(0, damageable.getDamage() - amount));
-            // The stacks from the inventory are the worn and held items themselves, so writing
-            // the meta back repairs them in place.
-            item.setItemMeta(meta);
-        }
+        damageable.setDamage(Math.max(0, damageable.getDamage() - amount));
+        item.setItemMeta(damageable);
+    }
+
+    /**
+     * Collects the worn armor followed by the main hand and off hand items.
+     * Empty slots may be null and are kept, since repair skips them.
+     */
+    private List<ItemStack> getEquippedItems(PlayerInventory inventory) {
+        ItemStack[] armor = inventory.getArmorContents();
+        List<ItemStack> items = new ArrayList<>(armor.length + 2);
+        Collections.addAll(items, armor);
+        // The stacks from the inventory are the worn and held items themselves, so writing
+        // the meta back repairs them in place.
+        items.add(inventory.getItemInMainHand());
+        items.add(inventory.getItemInOffHand());
+        return items;
     }
 
     /**
